The completed and failed sections of the contract list stop after eight cards without saying so. A player with ten finished contracts sees eight and has no sign that two more exist, so the section looks complete when it is not. When a section is cut short, show under its cards how many contracts are listed out of how many there are. Sections that fit should look as they do now.

Both closed groups are cut with take(8) before they reach scope.items, and nothing after the cards says that a cut happened. The number that would reveal it is at hand, since completedContracts and failedContracts still hold the full groups while list holds only what is drawn. The need is simply to put those two sizes in front of the player at the spot where the cards stop.

Raising or dropping the limit would also make the missing contracts visible, but the limit looks deliberate: the comments state it for both sections, and a long game probably collects many closed contracts. A control that unfolds the rest is another route. It needs state that survives recomposition, and the screen constructs this object and invokes it on the list scope in one expression, so the state would have to live elsewhere or inside an item. That is more than the gap calls for. A passive line keeps the limit, the card order and the constructor as they are, so the screen's existing call still compiles.

I put the check and the item into one private extension on LazyListScope, shownCountItem, because both sections need the same rule and should not drift apart. It takes the number shown and the total, returns early when nothing is hidden, and otherwise adds one item. Passing list.size instead of repeating the literal eight means the line stays right if someone later changes either take call. The text is only digits and a slash, which avoids choosing wording or a language here. I use BasicText because foundation is already in use in this file. It takes no colour from a theme, so I set a mid grey explicitly; that should be legible on light and dark backgrounds alike, though the look still has to be checked on the real screen, along with the padding.

With ten completed contracts, list has eight entries. Today that gives eight cards and then whatever comes next; with the new line it gives the same eight cards followed by "8 / 10". With three failed contracts, list.size and failedContracts.size are both three, so the early return applies and the section looks exactly as before.

The boundary is the part worth pinning down. Exactly eight contracts must produce no line, because nothing is hidden, while nine must produce "8 / 9". A Compose UI test could feed a state with eight, then nine, completed contracts and look for the text, then do the same for failed ones to prove that each section uses its own total. It should also confirm that the line comes after the last card of its section. The comment on the completed section uses ten contracts as its example, so I extend it to mention the count as well.

@@ -7,13 +7,35 @@
  */
 package com.dalroza.yuzhang.ui.screens
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalroza.yuzhang.data.ContractEntity
 import com.dalroza.yuzhang.data.GameState
 import com.dalroza.yuzhang.viewmodel.GameViewModel
+
+/**
+ * Adds a "shown / total" line when a section lists fewer contracts than its group holds, and
+ * nothing otherwise. The text is digits only, so it needs no translation.
+ */
+private fun LazyListScope.shownCountItem(shown: Int, total: Int) {
+    if (shown >= total) return
+    item {
+        BasicText(
+            text = "$shown / $total",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+        )
+    }
+}
 
 /**
  * Since it implements (LazyListScope) -> Unit, an instance can be passed wherever a lazy list
@@ -75,10 +97,11 @@
             // At most eight completed contracts are listed.
             val list = completedContracts.take(8)
             // The first eight are kept in the order of state.value.contracts, so ten completed
-            // contracts show eight cards.
+            // contracts show eight cards and the count "8 / 10" below them.
             scope.items(list) { contract ->
                 CompletedContractCard(contract, viewModel)
             }
+            scope.shownCountItem(list.size, completedContracts.size)
         }
 
         if (!failedContracts.isEmpty()) {
@@ -91,6 +114,7 @@
             scope.items(list) { contract ->
                 FailedContractCard(contract, viewModel)
             }
+            scope.shownCountItem(list.size, failedContracts.size)
         }
 
         // The hint appears only when all four groups are empty, for example when the contracts
